Several Danish strings for the HelloWorld portlet do not read as correct Danish. The title, description and timeout text use the form "portlet'en", where Danish writes "portletten". The session message says "1 gange" after the first rendering, although one takes the singular "gang". The last-updated line puts "d." in front of a full date that can already contain "den", so the word appears twice. Please correct these texts so they read naturally for any render count and date. All keys, the portlet name and the arguments each message accepts must stay as they are, because the portlet looks the texts up and formats them.

The table holds finished Danish sentences, some with placeholders, and three kinds of wording in it are wrong. PortletTitle, PortletDescription and PortletTimeoutMsg attach the definite ending with an apostrophe. SessionMessage has a fixed plural noun after a number that varies. LastUpdated writes its own "d." and then asks for the date in full style. The first is plain spelling, but the other two only show once a value is filled in, which makes them easy to miss when reading the table.

For the session message, a count of 1 under the present pattern gives "Denne portlet er gengivet 1 gange i denne session.", and 1 is probably the first count a visitor sees. Danish uses "gang" for exactly one and "gange" for zero and for anything above one. MessageFormat already has a choice type for this, so I can solve it inside the pattern. With the new pattern, 1 gives "Denne portlet er gengivet 1 gang i denne session.", while 0 and 5 still give "0 gange" and "5 gange". The alternative is a second key for the singular, but that would need the calling code to pick between keys and would put a Danish grammar rule outside the Danish bundle.

I keep the nested number placeholder in every branch instead of writing a literal 1 or 0. MessageFormat formats a chosen branch again when it contains a brace, with the same arguments and locale, so a large count keeps the grouping it has today. The limits are 0, 1 and anything greater than 1; a value below zero falls into the first branch, which is plural and therefore harmless. The choice covers only the number and its noun, and the rest of the sentence stays outside it. I put that part in a private constant, RENDER_COUNT, because three branches with nested braces are hard to read in the middle of a table row.

What the caller passes does not need to change. The present placeholder is a number format and needs a numeric argument 0, and the choice format needs the same. A null argument is the one odd case: today it yields "null gange" and afterwards just "null" in that spot, because the noun now sits inside the choice. Neither is a sensible message, so I accept that. I am assuming the string goes through MessageFormat, which its current placeholder already requires to make sense.

For the date, the full Danish style depends on the locale data of the runtime. Where it includes the weekday, 5 January 2015 becomes "mandag den 5. januar 2015", and the present line then starts "Sidst opdateret d. mandag den 5. januar 2015". Without the "d." it starts "Sidst opdateret mandag den 5. januar 2015". Where the full style is only "5. januar 2015", the sentence still works without the abbreviation. Switching to the long style and keeping "d." would also avoid the repetition, but it would throw away the weekday for readers who get it now. The time part and its "kl." are fine.

Spelling the definite form as "portletten" takes the last apostrophes out of the values. The comment above the table opens by saying that several values contain one, so that sentence becomes false and has to be rewritten. The warning about doubling an apostrophe is still useful for whoever adds the next text, so I keep it as advice. The comment should also explain why no "d." stands before the date, since someone could easily put it back. PortletName stays "HelloWorld", as it looks like an identifier more than prose.

A test should format SessionMessage with a Danish MessageFormat for 0, 1, 2 and a number above a thousand, checking the noun each time and the grouping in the last case. For LastUpdated it should check that the result starts with "Sidst opdateret " followed directly by the formatted full date, computed with the same locale, so that the check does not depend on one runtime's locale data. A simple check that the three portlet texts contain no apostrophe covers the spelling.

@@ -26,20 +26,36 @@
   static public String SESSION_TERMINATED = "SessionTerminated";
 
   /**
-   * Several values contain a single apostrophe and carry no placeholders. If a placeholder is ever
-   * added to one and the string goes through MessageFormat, each apostrophe must be doubled,
-   * because a lone apostrophe starts a quoted section that hides the braces after it. LastUpdated
-   * uses argument 0 for both the date and the time, so one Date produces both parts in the
-   * formatter's locale.
+   * The render count together with its noun, chosen on argument 0: "gang" for exactly one, "gange"
+   * for zero and for everything above one. MessageFormat formats the chosen branch again, so the
+   * nested placeholder is filled in from the same argument and in the formatter's locale.
+   */
+  static private final String RENDER_COUNT =
+      "{0,choice,"
+      + "0#{0,number,integer} gange"
+      + "|1#{0,number,integer} gang"
+      + "|1<{0,number,integer} gange"
+      + "}";
+
+  /**
+   * The texts must read as Danish once the arguments are filled in. The definite form of portlet is
+   * written "portletten", without an apostrophe. If an apostrophe is ever needed in a value that
+   * goes through MessageFormat, it must be doubled, because a lone apostrophe starts a quoted
+   * section that hides the braces after it.
+   *
+   * LastUpdated uses argument 0 for both the date and the time, so one Date produces both parts in
+   * the formatter's locale. No "d." stands before the date, because the full Danish date can start
+   * with the weekday and bring its own "den".
    */
   static private final Object[][] contents = {
       {"PortletName",              "HelloWorld"},
-      {"PortletTitle",             "Portlet'en Hello World"},
-      {"PortletDescription",       "Dette er portlet'en Hello World."},
-      {"PortletTimeoutMsg",        "Timeout opstod for portlet'en HelloWorld"},
+      {"PortletTitle",             "Portletten Hello World"},
+      {"PortletDescription",       "Dette er portletten Hello World."},
+      {"PortletTimeoutMsg",        "Timeout opstod for portletten HelloWorld"},
 
       {DEFAULT_MSG,                 "Velkommen {0} til Oracle Portal-introduktionseksempel!"},
-      {SESSION_MSG,                 "Denne portlet er gengivet {0,number,integer} gange i denne session."},
+      {SESSION_MSG,                 "Denne portlet er gengivet " + RENDER_COUNT
+                                    + " i denne session."},
       {LANGUAGE_MSG,                "Den aktuelle sprogindstilling er {0}."},
       {CLEAR_MSG,                   "Ryd antal"},
       {HELP_TITLE,                  "Hj\u00e6lp"},
@@ -48,7 +64,7 @@
       {ABOUT_CONTENT,               "Om-oplysninger placeres her!"},
       {TITLE,                       "Titel:"},
       {SHORT_TITLE,                 "Kort titel:"},
-      {LAST_UPDATED,                "Sidst opdateret d. {0, date, full} kl. {0, time, long}"},
+      {LAST_UPDATED,                "Sidst opdateret {0, date, full} kl. {0, time, long}"},
       {SESSION_TERMINATED,          "Din udbydersession er afsluttet. Log af, og log p\u00e5 igen"}
    };
 
